The article queue and the detail queue in DetailLoader each carry their own copy of the same rules: when to read from the database, and how to drop a result whose listener is gone. Pausing, resuming and cancelling also wrap every call in a null check, although loading uses the same loaders unguarded. The copies can drift apart and the checks suggest a state that should not exist. State each shared rule once and make the loaders fixed after construction, so package code can no longer replace or clear them. Callers must see the same loads, callbacks and order.

The two proxies, articleLoader and detailLoader, are nearly the same object written twice. Each one implements doInBackground by passing the item and the value of article == null to a fetch method, and each one implements onLoaded by reading listenerRef, testing the result for null and calling the listener. Only two things really differ: which fetch method runs, and which listener method receives the data. Everything else is shared policy that happens to be spelled out in two places.

The comment in the detail proxy admits as much, because it says the same rule as articleLoader applies. A comment that ties two copies together is a sign that the rule wants one home. If someone later decides that a passed Article should sometimes still go to the database, they have to find both copies, and missing one leaves the queues disagreeing without any compile error. The same goes for the weak listener lookup.

The second awkwardness is in pauseLoad, resumeLoad and cancelLoad. Each tests cacheA and cacheC for null before acting, so six null checks surround six one-line calls. Yet loadArticle calls cacheA.load and preloadArticle calls cacheC.load with no check at all. The class therefore holds two opinions about whether a loader can be missing, and a reader has to work out which one is right before touching either.

I think the unguarded opinion is the right one. Nothing in these methods clears a loader: cancelLoad calls stop on each and leaves the field alone. The only thing that keeps the question open is that both fields are package-visible and not final, so in principle other code in the package could set them to null. Declaring them final closes that question, since the compiler then insists on exactly one assignment during construction and the guards have nothing left to guard.

For the proxies I want one method, newLoaderProxy, that builds the loader proxy and holds the shared policy: article == null decides fromDB, and a collected listener means the result is dropped. What varies goes in through a small private interface, DetailTask, with fetch for the background half and deliver for the callback half. Each field then only says which fetch method it uses and which listener method it calls.

A cheaper route would be two tiny helpers, one returning the listener and one computing the flag. That would shorten little, because both proxies would still need the null test around the call, and that test is precisely the part worth stating once. Another route is a single proxy with a boolean choosing between article and detail. That joins two jobs that are separate today and puts a branch in both halves, so I prefer passing the two differing steps in.

I also considered a named base class that both proxies extend. The current code creates LoaderProxy only through anonymous instances, and keeping that form inside newLoaderProxy means I rely on nothing new about that type. The anonymous object overrides the same two methods with the same parameter lists as now, so AsyncLoader gets the same kind of proxy it already receives. I write DetailTask implementations as anonymous classes too, which matches the style here and asks for no newer language level.

The field initialisers deserve a moment. articleLoader and detailLoader become the results of an instance method called during initialisation, which is legal, and newLoaderProxy does not read any field while it runs. It only captures the task. listenerRef is read later, inside onLoaded, just as in the present code, so it does not matter that the reference may not yet be assigned when the proxy is created. The fields keep their names, types and visibility.

Take an article load with a null Article, which the detail activity does when it calls loadArticle with a key, null and a basic article. Today doInBackground evaluates article == null to true and calls fetchArticle with that item and true. Afterwards the proxy evaluates the same expression to true and calls fetch on the task, which passes the item and true to fetchArticle. When the result arrives and the listener is alive, onArticleLoaded gets null, the basic article and the data in both versions.

Now take preloadArticle with id "k1", a non-null local article and a remote item. The flag is false, so fetchDetail receives the remote item and false today, and receives exactly that through the task afterwards. On completion the listener gets onDetailLoaded with "k1", the local article and the data. If the listener has been collected by then, listenerRef.get() returns null, and neither version calls anything, since deliver sits inside the null test.

The two callbacks do not take the same arguments: onArticleLoaded has no id, and onDetailLoaded has no item. So deliver passes everything onLoaded knows, apart from the unused Void, and each task picks what its callback needs. A null result is still handed on, because the shared code tests only the listener and never the data. That matters, as the comments on both fetch methods say they can return null, and a listener may well depend on hearing about a failed load.

The control methods become two calls each, first cacheA and then cacheC, which is the order they have now. With both loaders present the old guards always pass, so pause, resume and stop reach the same objects. The Javadoc above pauseLoad describes checking both loaders for null, which would become false, so it has to describe the shared action and the fixed loaders instead.

The one thing that becomes stricter is assignment. Code elsewhere in the package that reassigns cacheA or cacheC would stop compiling. The activity that owns this loader only constructs it and calls its public methods, so it is unaffected, but a quick search of the package for assignments still has to be done. I leave the fields package-visible rather than making them private, because reading them from the package remains harmless and narrowing access is not needed here.

A test should pin the shared policy from the outside of each proxy. Calling onLoaded directly on articleLoader and detailLoader with a recording listener should show one onArticleLoaded or onDetailLoaded call with the expected arguments, including when the data is null. With listenerRef cleared, neither should call anything. For the control methods, checking that each action reaches both loaders, cacheA first, is enough. The fromDB rule is worth covering with both a null and a non-null Article.

@@ -22,8 +22,8 @@
  */
 public class DetailLoader {
     private Context context;
-    AsyncLoader<String, Article, SpipeItem, Void, DetailData> cacheA;
-    AsyncLoader<String, Article, SpipeItem, Void, DetailData> cacheC;
+    final AsyncLoader<String, Article, SpipeItem, Void, DetailData> cacheA;
+    final AsyncLoader<String, Article, SpipeItem, Void, DetailData> cacheC;
     private ArticleStore appCore;
 
     /**
@@ -46,23 +46,44 @@
         cacheA.load(id, article, item, null);
     }
 
-    AsyncLoader.LoaderProxy<String, Article, SpipeItem, Void, DetailData> articleLoader =
-        new AsyncLoader.LoaderProxy<String, Article, SpipeItem, Void, DetailData>() {
+    /**
+     * Builds the proxy for one queue. The rules both queues share live here: when to read from the
+     * database, and dropping results whose listener has been collected.
+     */
+    private AsyncLoader.LoaderProxy<String, Article, SpipeItem, Void, DetailData> newLoaderProxy(
+            final DetailTask task) {
+        return new AsyncLoader.LoaderProxy<String, Article, SpipeItem, Void, DetailData>() {
 
             @Override
             public DetailData doInBackground(String id, Article article, SpipeItem item) {
                 // fromDB is true exactly when the caller passed no Article.
-                return fetchArticle(item, article == null);
+                return task.fetch(item, article == null);
             }
 
             @Override
             public void onLoaded(String id, Article article, SpipeItem item, Void aVoid, DetailData data) {
                 DetailLoadListener listener = listenerRef.get();
                 if (listener != null) {
-                    listener.onArticleLoaded(article, item, data);
+                    task.deliver(listener, id, article, item, data);
                 }
             }
         };
+    }
+
+    AsyncLoader.LoaderProxy<String, Article, SpipeItem, Void, DetailData> articleLoader =
+        newLoaderProxy(new DetailTask() {
+
+            @Override
+            public DetailData fetch(SpipeItem item, boolean fromDB) {
+                return fetchArticle(item, fromDB);
+            }
+
+            @Override
+            public void deliver(DetailLoadListener listener, String id, Article article,
+                                SpipeItem item, DetailData data) {
+                listener.onArticleLoaded(article, item, data);
+            }
+        });
 
     /**
      * Returns null when the store finds nothing or throws; only the article and its group id, item
@@ -91,23 +112,19 @@
     }
 
     AsyncLoader.LoaderProxy<String, Article, SpipeItem, Void, DetailData> detailLoader =
-        new AsyncLoader.LoaderProxy<String, Article, SpipeItem, Void, DetailData>() {
+        newLoaderProxy(new DetailTask() {
 
             @Override
-            public DetailData doInBackground(String id, Article article, SpipeItem item) {
-                // The same rule as articleLoader: fromDB is true exactly when no Article was
-                // passed.
-                return fetchDetail(item, article == null);
+            public DetailData fetch(SpipeItem item, boolean fromDB) {
+                return fetchDetail(item, fromDB);
             }
 
             @Override
-            public void onLoaded(String id, Article article, SpipeItem item, Void aVoid, DetailData data) {
-                DetailLoadListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onDetailLoaded(id, article, data);
-                }
+            public void deliver(DetailLoadListener listener, String id, Article article,
+                                SpipeItem item, DetailData data) {
+                listener.onDetailLoaded(id, article, data);
             }
-        };
+        });
 
     DetailData fetchDetail(SpipeItem item, boolean fromDB) {
         // Returns null for a null item, a negative group id, or an Article that uses trans code;
@@ -130,33 +147,21 @@
     }
 
     /**
-     * Each call checks both loaders for null and applies the same action to each.
+     * Each call applies the same action to both loaders, which are set once in the constructor.
      */
     public void pauseLoad() {
-        if (cacheA != null) {
-            cacheA.pause();
-        }
-        if (cacheC != null) {
-            cacheC.pause();
-        }
+        cacheA.pause();
+        cacheC.pause();
     }
 
     public void resumeLoad() {
-        if (cacheA != null) {
-            cacheA.resume();
-        }
-        if (cacheC != null) {
-            cacheC.resume();
-        }
+        cacheA.resume();
+        cacheC.resume();
     }
 
     public void cancelLoad() {
-        if (cacheA != null) {
-            cacheA.stop();
-        }
-        if (cacheC != null) {
-            cacheC.stop();
-        }
+        cacheA.stop();
+        cacheC.stop();
     }
 
     public interface DetailLoadListener {
@@ -164,4 +169,15 @@
 
         void onDetailLoaded(String id, Article article, DetailData detailData);
     }
+
+    /**
+     * The two steps in which the queues differ: how the data is fetched and which listener method
+     * receives it.
+     */
+    private interface DetailTask {
+        DetailData fetch(SpipeItem item, boolean fromDB);
+
+        void deliver(DetailLoadListener listener, String id, Article article, SpipeItem item,
+                     DetailData data);
+    }
 }
